The IME insets listener can hold back the insets source while an insets animation runs, but it only knows how an animation ends. Nothing in it marks an animation as starting, so it never holds anything back on its own. It also has no way to hand the owner the insets of each animation frame, so the IME moves in one jump instead of following the framework animation.

The listener should cover the whole animation: its start, each frame, and its end.

A view that detaches mid-animation should not leave the listener stuck holding insets, or leave a posted flush pending against the detached view.

Today the listener handles three moments. `applyInsets` always records the newest insets in `pendingInsets` and moves `imeAnimationTarget`. It updates `imeAnimationSource` and calls `InsetsOwner.dispatchInsets` only when neither `animating` nor `needsDispatch` is set. `finishInsetsAnimation` clears both flags and flushes the pending insets into source, target and the owner, provided the animation's `mImpl.a()` is nonzero. `run` is the API level 30 fallback posted from `applyInsets`, and it flushes only while `animating` is still true.

The weak point is that `animating` and `needsDispatch` are plain public booleans with no entry point that raises them. The class javadoc promises that source updates are held back while an animation runs. Yet the only animation method it offers is the one for the end. A caller that wires this up as an insets animation callback can say when the animation finishes, but not when it is being prepared or when it has started.

The frames in between have no route either. Nothing here takes an intermediate insets value and passes it on to the owner. Even with the flags raised from outside, the owner would see the start state, then nothing, then the end state.

Here is an example. The keyboard opens from IME bottom 0 to 800. With the current lines and no outside code raising `animating`, the framework's end-state insets reach `applyInsets`. Target and source are both set to 800 and dispatched at once, so the owner jumps from 0 to 800 before the animation has played.

After the change, a callback calls `prepareInsetsAnimation` first, which raises both flags. The end-state insets then arrive in `applyInsets`. The target becomes 800, the source stays at 0, and the 800 insets wait in `pendingInsets`. `startInsetsAnimation` lowers `needsDispatch`. Frames at, say, 200 and 500 go through `progressInsetsAnimation` and are dispatched to the owner as they come. `finishInsetsAnimation` then sets source and target to 800 and dispatches the final value, as it does now. For a short moment the owner's source is 0 and its target 800, which is exactly what the two separate fields seem meant to express.

I am adding methods rather than making the class a callback itself. The existing `finishInsetsAnimation` already takes a `WindowInsetsAnimationCompat` and reads like the end callback written as a plain method. The new `prepareInsetsAnimation(WindowInsetsAnimationCompat)`, `startInsetsAnimation(WindowInsetsAnimationCompat)` and `progressInsetsAnimation(WindowInsetsCompat, List<WindowInsetsAnimationCompat>)` follow the same shape, so a thin callback can forward all four. That needs an import of `java.util.List`.

The public fields stay as they are. Any outside code that already sets them keeps working, and the new methods only set them the same way.

`progressInsetsAnimation` returns a value in the same way `applyInsets` does: the insets themselves when the owner does not consume them, and `WindowInsetsCompat.CONSUMED` otherwise. It dispatches a frame only while `animating` is true, so a stray frame after the end or after a detach does nothing.

It also dispatches only when at least one running animation has type mask 8 set. That is the IME bit this class reads everywhere, and frames from an unrelated animation, such as the status bar sliding, should not be pushed through the IME path. Frames change only what `dispatchInsets` delivers; source and target are left alone. `dispatchInsets` probably updates the owner's current insets values. That still has to be checked in `InsetsOwner`, but it is the same call the end path already relies on.

`startInsetsAnimation` only lowers `needsDispatch` and leaves `animating` raised. The insets that arrived during preparation must stay held until the end, or until `run` flushes them on API level 30. `prepareInsetsAnimation` does not touch `pendingInsets`, because the end-state value arrives in `applyInsets` after it.

For the detach case, `onViewDetachedFromWindow` is empty today. If a view detaches while `animating` is true and the finish is never delivered, both flags stay raised. Every later `applyInsets` would then only move the target, and except on API level 30, where it posts `run`, the source would never catch up. On API level 30 the posted `run` would also stay queued on a view that is no longer attached.

On detach the listener now calls `view.removeCallbacks(this)` and clears both flags and `pendingInsets`. Dropping the pending value loses nothing. `onViewAttachedToWindow` already calls `requestApplyInsets`, so the current insets arrive again on reattach and are applied directly, because nothing is held back any more.

There are edge cases. A zero-duration animation still goes through prepare. Its end-state insets are held, and `finishInsetsAnimation` drops them because `mImpl.a()` returns zero. That matches the present end path and is left unchanged. An empty `runningAnimations` list dispatches nothing. Calling `startInsetsAnimation` without a prior prepare only clears a flag that is already false.

The header comment and the class javadoc get a sentence each about the new lifecycle. The field comments say which call raises and which lowers each flag. The existing claim that `finishInsetsAnimation` and `run` are the two flush paths stays true.

A test should check four things. First, that after `prepareInsetsAnimation` a call to `applyInsets` moves the target but not the source and dispatches nothing. Second, that `progressInsetsAnimation` with an IME animation in the list dispatches the frame, and with only a non-IME animation dispatches nothing. Third, that `finishInsetsAnimation` with nonzero duration brings the source to the held value. Fourth, that detaching mid-animation removes the posted runnable and leaves the next `applyInsets` dispatching directly.

@@ -3,7 +3,8 @@
  * updates the target at once, while the source update and dispatch can be held back.
  * finishInsetsAnimation and run are the two later paths that flush held insets, and both clear the
  * flags and the pending value. The return value of applyInsets decides whether the insets are
- * consumed.
+ * consumed. prepareInsetsAnimation and startInsetsAnimation raise and lower the hold around an
+ * animation, progressInsetsAnimation forwards its frames, and a detach drops whatever is held.
  */
 package ui.layout;
 
@@ -14,15 +15,24 @@
 import androidx.core.view.WindowInsetsAnimationCompat;
 import androidx.core.view.WindowInsetsCompat;
 
+import java.util.List;
+
 /**
  * Tracks IME insets for the owner, holding back source updates while an insets animation runs.
+ * An animation callback forwards prepare, start, progress and end to the matching methods here.
  */
 public final class WindowInsetsListener implements Runnable, j1.f_2, View.OnAttachStateChangeListener {
+    /**
+     * Raised by prepareInsetsAnimation, lowered when the held insets are flushed or on detach.
+     */
     public boolean animating;
     /**
      * 1 when the owner leaves insets unconsumed, 0 when it consumes them.
      */
     public final int insetsMask;
+    /**
+     * Raised by prepareInsetsAnimation and lowered by startInsetsAnimation.
+     */
     public boolean needsDispatch;
     public final InsetsOwner owner;
     /**
@@ -62,6 +72,46 @@
         return WindowInsetsCompat.CONSUMED;
     }
 
+    /**
+     * Marks an insets animation as about to run. Insets delivered from now on only move the target
+     * and stay pending until the animation ends.
+     */
+    public final void prepareInsetsAnimation(WindowInsetsAnimationCompat animation) {
+        this.animating = true;
+        this.needsDispatch = true;
+    }
+
+    /**
+     * Marks the prepared animation as running. The held end-state insets stay pending until
+     * finishInsetsAnimation or run flushes them.
+     */
+    public final void startInsetsAnimation(WindowInsetsAnimationCompat animation) {
+        this.needsDispatch = false;
+    }
+
+    /**
+     * Forwards one animation frame to the owner when an IME animation is running. Source and target
+     * are left alone so they keep describing where the animation started and where it ends.
+     */
+    public final WindowInsetsCompat progressInsetsAnimation(WindowInsetsCompat windowInsetsCompat,
+            List<WindowInsetsAnimationCompat> runningAnimations) {
+        InsetsOwner insetsOwner = this.owner;
+        insetsOwner.getClass();
+        if (this.animating) {
+            for (WindowInsetsAnimationCompat animation : runningAnimations) {
+                // type mask 8 selects the IME insets
+                if ((animation.getTypeMask() & 8) != 0) {
+                    InsetsOwner.dispatchInsets(insetsOwner, windowInsetsCompat);
+                    break;
+                }
+            }
+        }
+        if (!insetsOwner.consumesInsets) {
+            return windowInsetsCompat;
+        }
+        return WindowInsetsCompat.CONSUMED;
+    }
+
     public final void finishInsetsAnimation(WindowInsetsAnimationCompat animation) {
         this.animating = false;
         this.needsDispatch = false;
@@ -88,6 +138,13 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
+        // An animation cut short by detaching may never reach finishInsetsAnimation, and a run
+        // posted on API level 30 would otherwise still fire for the detached view. Drop both; the
+        // insets requested again on attach are then applied directly.
+        view.removeCallbacks(this);
+        this.animating = false;
+        this.needsDispatch = false;
+        this.pendingInsets = null;
     }
 
     @Override
